The test that ends a running activity and refuses an empty new one repeats itself. It finds the first page's list twice, with a null check only the first time. It spells out the same three button checks for each long-pressed row, and repeats the same cast to reach the title bar. That buries which actions each state offers, and a failed button check gives only two numbers. Please state each of these once, so the test reads as a list of expectations and a failed check says which button is wrong. Every existing check must stay just as strict.

The weakness here is readability, not coverage. The test opens the list, waits for two activities, reads a running row and a waiting row, long-presses both, then goes through the detail page and the empty form. The interesting facts are short: a running activity can only be ended, a not-started one can be edited or deleted. Today those facts are spread over two long clicks and six visibility assertions, and I have to read all six to reconstruct them.

The page lookup is the first repetition. Inside the wait, the present code evaluates `vp.getChildAt(0) == null ? null : vp.getChildAt(0).findViewById(R.id.rv)`, and straight after the wait it evaluates `vp.getChildAt(0).findViewById(R.id.rv)` again without the check. The second form is safe only because the wait has just succeeded. Nothing ties the two together, so anyone who moves the second one above the wait gets a null pointer instead of a clear timeout.

I put the guarded lookup into `firstList`, which returns null while the pager has no first child, and I let `activities` do the waiting and hand back the list. With no page yet, the present condition gives a null `rv` and the lambda returns false. The new one does the same, because `firstList` returns null and the `rv != null` test stops there. With a page whose adapter holds two items, both versions end the wait and yield the recycler view found under `R.id.rv` on that page.

I could have left the wait in the test and shared only the lookup. That removes the duplicate expression but keeps the trap, since the test would still have a moment where it holds the pager but not yet a filled list. Returning the list from the method that waits means the test body has no reason to touch the pager at all. The expected number becomes an argument, so the 2 stays at the call, where a reader of the test needs it. The comment about the null cases moves along with the wait it explains.

The long press is the second repetition and the one that matters most. Both rows get a long click on `R.id.iv_pic`, followed by one assertion for each of `ib_complete`, `ib_edit` and `ib_delete`. `assertLongPressOffers` takes the row and the buttons that should come up, does the click, and then goes through all three buttons. A button that is passed in must be `View.VISIBLE`, and one that is not passed in must be `View.GONE`. The calls then say almost literally what the comment above them says.

The unlisted buttons are where a helper like this could quietly become weaker. If it checked only what is passed in, the running row would lose its two `GONE` assertions, and an edit button appearing on a running activity would go unnoticed. So the full set lives in the helper and each button is always compared. The comparison is also against `GONE` exactly, not merely against being other than visible, so a button left `INVISIBLE` still fails as it does now.

As an example, take the running row with `ib_edit` wrongly visible. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present assertion on that button compares 8 with 0 and reports just those numbers, leaving the reader to find the button through the line number. In the new loop, `ib_complete` is passed in and expects 0, which matches. `ib_edit` is not passed in, so it expects 8, gets 0, and fails with its resource name in front of the same two numbers.

For the waiting row, the call passes `R.id.ib_edit` and `R.id.ib_delete`. The loop therefore expects 8 for `ib_complete` and 0 for the other two, which are the values the three assertions demand today. The check that `tv_un_started` is visible has to stay outside the helper and ahead of the long press, because it describes the row before anyone touches it and only applies to this state.

I considered three boolean parameters instead of a list of ids. A call ending in true, false, false would need its own explanation, and swapping two of them would be hard to spot in review. Ids name themselves. They are passed as `Integer...` so that `Arrays.asList(offered)` gives a list of boxed values and `contains` works on the id; with `int...` it would produce a list holding one array, and every button would look unlisted. That calls for an import of `java.util.Arrays`.

The third repetition is the title bar. Both the detail page and the list screen are asked for `R.id.action_bar` and cast to `BackActionBar` inside a nested `StockMenu.tap` call, once for `getIbRight` and once for `getTvRight`. A small `actionBar` method taking an `Activity` covers both, and its declared return type makes the cast unnecessary. I keep the choice of `getIbRight` or `getTvRight` at the call, since which control sits on the right is part of what each step does.

The order of steps must not move. The waiting row is still fetched after the running row has been long-pressed, the detail page is still opened after both, and the text button for a new activity is still tapped after the end request has been checked. Within one row the edit button is now compared before the delete button, which changes only which of two simultaneous failures is reported first. The texts, the wait label "the activities" and the server paths are unchanged.

No new test case is needed, because this test is itself what pins the behaviour. When it is run, what deserves a look is that the helper can really fail: passing `R.id.ib_edit` as well for the running row for a moment should produce a failure naming `ib_edit`. I expect `row.getResources().getResourceEntryName` to resolve these ids under Robolectric, since they are ordinary app resources, but a first run should confirm it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** 套餐管理 → 活动管理: the promotion activities by state, a running one ended early, and an empty new one refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +57,62 @@
         return StandIn.next(ActivityManageActivity.class);
     }
 
+    /**
+     * The list on the pager's first page, or null while the pager has not created that page yet.
+     */
+    private static RecyclerView firstList(ViewPager vp) {
+        View page = vp.getChildAt(0);
+        return page == null ? null : page.findViewById(R.id.rv);
+    }
+
+    /**
+     * Waits until the first page shows the given number of activities, and returns its list.
+     */
+    private static RecyclerView activities(ActivityManageActivity a, int count) {
+        ViewPager vp = a.findViewById(R.id.vp);
+        // The pager may not have created its first page, list or adapter yet, so each of these may
+        // be null before the activities are counted.
+        StandIn.waitFor("the activities", () -> {
+            RecyclerView rv = firstList(vp);
+            return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count;
+        });
+        return firstList(vp);
+    }
+
+    /**
+     * The title bar of a screen, which holds the icon or text button on the right.
+     */
+    private static BackActionBar actionBar(Activity screen) {
+        return screen.findViewById(R.id.action_bar);
+    }
+
+    /**
+     * Long-presses a row's picture and checks all of the row's actions: the offered ones must be
+     * visible and every other one gone.
+     */
+    private static void assertLongPressOffers(View row, Integer... offered) {
+        int[] actions = {R.id.ib_complete, R.id.ib_edit, R.id.ib_delete};
+        row.findViewById(R.id.iv_pic).performLongClick();
+        for (int action : actions) {
+            String name = row.getResources().getResourceEntryName(action);
+            int expected = Arrays.asList(offered).contains(action) ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, row.findViewById(action).getVisibility());
+        }
+    }
+
     @Test
     public void endsARunningActivityAndRefusesAnEmptyNewOne() {
         ActivityManageActivity a = open();
-        ViewPager vp = a.findViewById(R.id.vp);
-        // The pager may not have created its first page, list or adapter yet, so each of these may
-        // be null before the two activities are counted.
-        StandIn.waitFor("the activities", () -> {
-            RecyclerView rv = vp.getChildAt(0) == null ? null : vp.getChildAt(0).findViewById(R.id.rv);
-            return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2;
-        });
-        RecyclerView rv = vp.getChildAt(0).findViewById(R.id.rv);
+        RecyclerView rv = activities(a, 2);
         // Row 0 is a running activity, and row 1 has not started yet.
         View running = StockMenu.row(rv, 0);
         assertEquals("冬季特惠", StockMenu.text(running, R.id.tv_name));
         assertEquals("5人参与", StockMenu.text(running, R.id.tv_time));
         // long press: a running activity can only be ended, a not-started one edited or deleted
-        running.findViewById(R.id.iv_pic).performLongClick();
-        assertEquals(View.VISIBLE, running.findViewById(R.id.ib_complete).getVisibility());
-        assertEquals(View.GONE, running.findViewById(R.id.ib_delete).getVisibility());
-        assertEquals(View.GONE, running.findViewById(R.id.ib_edit).getVisibility());
+        assertLongPressOffers(running, R.id.ib_complete);
         View waiting = StockMenu.row(rv, 1);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_un_started).getVisibility());
-        waiting.findViewById(R.id.iv_pic).performLongClick();
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ib_edit).getVisibility());
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.ib_delete).getVisibility());
-        assertEquals(View.GONE, waiting.findViewById(R.id.ib_complete).getVisibility());
+        assertLongPressOffers(waiting, R.id.ib_edit, R.id.ib_delete);
 
         // Tapping the running activity opens its detail page. There, the right icon and the
         // dialog's confirm end the activity, the page finishes, and the end request must name a1.
@@ -89,13 +122,13 @@
         StandIn.waitFor("the detail", () -> "冬季特惠".equals(StockMenu.text(screen, R.id.tv_name)));
         assertEquals("参与人(5)", StockMenu.text(screen, R.id.tv_status));
         assertEquals("2026.12.01 ~ 2026.12.31", StockMenu.text(screen, R.id.tv_time));
-        StockMenu.tap(((BackActionBar) detail.findViewById(R.id.action_bar)).getIbRight());
+        StockMenu.tap(actionBar(detail).getIbRight());
         StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
         StandIn.waitFor("the activity to end", detail::isFinishing);
         assertTrue(ServerLog.requests("/api-multiple/companypackageactivity/endActivity").get(0).contains("id=a1"));
 
         // a new activity with nothing filled in
-        StockMenu.tap(((BackActionBar) a.findViewById(R.id.action_bar)).getTvRight());
+        StockMenu.tap(actionBar(a).getTvRight());
         ActivityAddEditActivity add = StandIn.next(ActivityAddEditActivity.class);
         // Saving a form with nothing filled shows a toast naming the activity picture and sends no
         // add request.
